The gallery tests for J26 and J28 stop once the pick is queued. No upload is run, so nothing checks that a picked clip or picture reaches the backend intact, owned by the person who posted it. Nothing checks that a picked photo, queued at angle 0, arrives unturned. The refusal cases never confirm that a refused pick leaves the queue empty. Backing out of either picker without choosing a file is not tested at all. The gallery path should be covered end to end, the same way the camera path already is.

The camera tests in this class that post go all the way to the server. The recorded video, the loop and the captured photo are each queued and then passed to `upload`. That helper starts `UploadVideoService` from the intent the activity recorded, waits for the row's status to become "uploaded", and returns the post whose title matches the caption. The video test then compares the stored bytes with the file on disk and checks the owner and the media type.

The gallery tests stop halfway. `pickAGalleryVideoCaptionAndPost` checks that the row's path lies under "/alreVikVideo/" and that its bytes equal the picked clip. It then asserts only that the next started service is `UploadVideoService`. `pickAPhotoFromTheGalleryCaptionAndPost` checks the ".jpeg" name, the angle of 0 and the copied bytes, and goes no further. The service never runs for a picked file, so a gallery upload that drops the media, attaches it to the wrong user or turns a picture that should stay upright would go unnoticed.

For the gallery video I close that gap by replacing the final service assertion with a call to `upload(activity, "Beach")`. This drops no check. `upload` asserts the same class name on the same next started service. Robolectric's `getNextStartedService` consumes the intent, so I cannot keep the old assertion and call `upload` after it. The helper's own assertion takes its place. I then compare the stored media with the original clip, check that the media type is VIDEO, and check that the post's user id is the one `signIn("Gil")` returned. That mirrors what the camera test asserts for its recording.

For the gallery photo I do the same with `upload(activity, "Cat")`. The captured-photo test shows what an IMAGE post looks like on the server: the thumbnail URL equals the original URL. There the camera's 90° sensor turns a 64×48 capture into 48 wide and 64 tall. A gallery pick is queued with `getSnapRotateAngle()` of 0, so the 48×64 picture should arrive as it was, 48 wide and 64 tall. The current assertions stop at the copied file and cannot tell an unturned upload from a turned one. The new lines decode the stored bytes with ImageIO and pin both dimensions. Whether the service re-encodes the JPEG or passes it through, the dimensions are the right thing to compare, not the bytes. The comment above the test changes to say the picture is also uploaded unturned.

The refusal test loops over three cases: a 180000 ms clip, a ".3gp" file and a path already under "/alreVikVideo/". For each it asserts the dialog text and that `rlCaption` stays GONE. A hidden caption means the post button cannot have been pressed, but the test never looks at the queue. If a refused pick were copied and queued before the dialog appeared, the test would not catch it. I add an assertion per case that the queue is empty, with the case's path as the message so a failure names the case.

To read the queue without the exactly-one check, I split `queued`. A new helper returns `getAllRecordedVideoDTO(context)` as it is, and `queued` keeps its `assertEquals(1, rows.size())` on top of it. `queued` keeps its name, signature and behaviour. I call the new helper `queuedRows` rather than `rows`, so it does not read oddly next to the local variable `rows` inside `queued`.

Backing out of a picker is the other gap. Today `pick` presses the button, takes the next activity started for result, answers it with RESULT_OK and an intent carrying the Uri, and idles the main looper. It has no way to answer differently. I generalise it into a second static helper that takes the result code and the data intent. `pick` then becomes one call to it with RESULT_OK and `new Intent().setData(picked)`, so every existing caller behaves as before. I prefer this to a cancel-only helper. The press, answer and idle sequence stays in one place, and any later test that needs another result can reuse it.

The two new cancel tests answer the picker with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. A screen that reads `data.getData()` without looking at the result code would throw here, and that is a case worth pinning. After the cancel each test asserts that `rlCaption` is GONE and that the queue is empty. It then picks a real file through the same button on the same screen, posts it, and checks with `queued` that exactly one row exists and that its file equals the picked one. That second half shows that a cancel leaves the screen usable. A stale pending request or a half-set state would make the following real pick fail or queue twice.

I run the cancel tests through the real pick and post, rather than asserting that the next press merely starts an activity for result. `post` already waits for the caption, sets it, presses share and asserts that the activity is finishing, so the follow-up exercises the whole path.

For the video cancel the follow-up clip is made the way the existing gallery test makes one. It is an ffmpeg testsrc2 clip of 320×240 for one second in the cache directory, with a duration of "1000" registered for it in `ShadowMediaMetadataRetriever`, so it passes the two-minute check. For the photo it is a 48×64 JPEG written with ImageIO, as in the gallery photo test. I give each test its own file name, so no test rests on another's cache.

Take the gallery photo as an example. Today the test ends with the copied file equal to cat.jpg and never learns what the server holds. With the new lines the service runs, the post titled "Cat" is found, its media type is IMAGE, its thumbnail URL equals its original URL, and the stored image decodes to width 48 and height 64. Take the ".3gp" refusal as a second example. Today it passes as long as the dialog reads "Please select mp4 zap." and the caption is hidden. With the new lines it also fails if any row was queued for "/clip.3gp".

There are a few edge cases. The cancelled pick passes a null intent on purpose, and Robolectric's `receiveResult` accepts that. The refusal loop opens a fresh capture screen for each case, all within one test, so an empty-queue check after every case also shows that earlier refusals left nothing behind. Each cancel test signs in its own user, as the other tests do, and never calls `upload`, so the upload path is not involved and only the database queue matters. `getAllRecordedVideoDTO` probably returns an empty list rather than null when nothing is queued, since `queued` calls `size()` on its result. That still has to hold for `isEmpty()` to be safe.

Other callers are untouched. `StartApp` uses `camera()` and `UploadStatusTest` uses `ffmpeg`, and neither changes. `pick`, `queued`, `upload`, `post` and `media` keep their signatures. No new imports are needed: `Activity`, `Intent`, `File`, `ImageIO`, `BufferedImage`, `ByteArrayInputStream`, `List` and `DatabaseOperations` are all imported already.

@@ -142,9 +142,13 @@
 	}
 
 	static void pick(Activity activity, int button, Uri picked) {
+		answer(activity, button, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Presses a picker's button and answers the picker with a result (its data null when backed out of). */
+	static void answer(Activity activity, int button, int result, Intent data) {
 		activity.findViewById(button).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -155,8 +159,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The zaps queued so far, however many. */
+	static List<RecordedVideoDTO> queuedRows(Context context) {
+		return DatabaseOperations.getInstance().getAllRecordedVideoDTO(context);
+	}
+
 	static RecordedVideoDTO queued(Context context) {
-		List<RecordedVideoDTO> rows = DatabaseOperations.getInstance().getAllRecordedVideoDTO(context);
+		List<RecordedVideoDTO> rows = queuedRows(context);
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
@@ -262,10 +271,11 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
-	// J26: the picker's clip is copied into the app's folder and queued with its caption.
+	// J26: the picker's clip is copied into the app's folder, queued with its caption and uploaded
+	// as it was picked, posted by the signed-in user.
 	@Test
 	public void pickAGalleryVideoCaptionAndPost() throws Exception {
-		signIn("Gil");
+		long userId = signIn("Gil").getUserId();
 		String clip = app.getCacheDir() + "/beach.mp4";
 		ffmpeg("testsrc2=s=320x240:d=1", clip);
 		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -276,7 +286,10 @@
 		RecordedVideoDTO row = queued(activity);
 		assertTrue(row.getFilePath(), row.getFilePath().contains("/alreVikVideo/"));
 		assertArrayEquals(Files.readAllBytes(Paths.get(clip)), Files.readAllBytes(Paths.get(row.getFilePath())));
-		assertEquals(UploadVideoService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		UserPost post = upload(activity, "Beach");
+		assertEquals(userId, (long) post.getUserData().getUserProfile().getUserId());
+		assertEquals(MediaType.VIDEO, post.getMedia().getMediaType());
+		assertArrayEquals(Files.readAllBytes(Paths.get(clip)), media(post.getMedia().getOriginalUrl()));
 	}
 
 	// J26 checks: over two minutes, not .mp4, or already in the app's folder: refused with a message.
@@ -294,7 +307,26 @@
 			pick(activity, R.id.btnUploadGalleryVideo, inGallery("video", path));
 			assertEquals(refused[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 			assertEquals(View.GONE, activity.findViewById(R.id.rlCaption).getVisibility());
+			assertTrue(refused[0], queuedRows(activity).isEmpty());
 		}
+	}
+
+	// J26: backing out of the video picker chooses nothing: no caption, nothing queued; the picker
+	// opens again and the clip then picked is posted as the only queued zap.
+	@Test
+	public void backingOutOfTheVideoPickerQueuesNothingUntilAClipIsPicked() throws Exception {
+		signIn("Pia");
+		CaptureMediaActivity activity = capture(MediaType.VIDEO);
+		answer(activity, R.id.btnUploadGalleryVideo, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.rlCaption).getVisibility());
+		assertTrue(queuedRows(activity).isEmpty());
+
+		String clip = app.getCacheDir() + "/pier.mp4";
+		ffmpeg("testsrc2=s=320x240:d=1", clip);
+		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		pick(activity, R.id.btnUploadGalleryVideo, inGallery("video", clip));
+		post(activity, "Pier");
+		assertArrayEquals(Files.readAllBytes(Paths.get(clip)), Files.readAllBytes(Paths.get(queued(activity).getFilePath())));
 	}
 
 	// J27: LOOP mode records a second; ffmpeg grabs the frames and makes the loop; the preview
@@ -422,10 +454,11 @@
 		assertEquals(64, upright.getHeight());
 	}
 
-	// J28 from the gallery: the picked picture is copied as it is (angle 0) and queued.
+	// J28 from the gallery: the picked picture is copied as it is (angle 0), queued, and uploaded
+	// unturned, posted by the signed-in user.
 	@Test
 	public void pickAPhotoFromTheGalleryCaptionAndPost() throws Exception {
-		signIn("Eva");
+		long userId = signIn("Eva").getUserId();
 		File picture = new File(app.getCacheDir(), "cat.jpg");
 		ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		CaptureMediaActivity activity = capture(MediaType.IMAGE);
@@ -436,5 +469,29 @@
 		assertTrue(row.getFilePath(), row.getFilePath().matches(".*/alreVikVideo/\\d+\\.jpeg"));
 		assertEquals(0, row.getSnapRotateAngle());
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(row.getFilePath())));
+		UserPost post = upload(activity, "Cat");
+		assertEquals(userId, (long) post.getUserData().getUserProfile().getUserId());
+		assertEquals(MediaType.IMAGE, post.getMedia().getMediaType());
+		assertEquals(post.getMedia().getOriginalUrl(), post.getMedia().getThumbnailUrl());
+		BufferedImage unturned = ImageIO.read(new ByteArrayInputStream(media(post.getMedia().getOriginalUrl())));
+		assertEquals(48, unturned.getWidth());
+		assertEquals(64, unturned.getHeight());
+	}
+
+	// J28: backing out of the photo picker chooses nothing: no caption, nothing queued; the picker
+	// opens again and the picture then picked is posted as the only queued zap.
+	@Test
+	public void backingOutOfThePhotoPickerQueuesNothingUntilAPictureIsPicked() throws Exception {
+		signIn("Sol");
+		CaptureMediaActivity activity = capture(MediaType.IMAGE);
+		answer(activity, R.id.btnUploadGalleryImage, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.rlCaption).getVisibility());
+		assertTrue(queuedRows(activity).isEmpty());
+
+		File picture = new File(app.getCacheDir(), "dog.jpg");
+		ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		pick(activity, R.id.btnUploadGalleryImage, inGallery("images", picture.getPath()));
+		post(activity, "Dog");
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(queued(activity).getFilePath())));
 	}
 }
